When a user picks languages for invalidating paper questionnaires, the questionnaire check that runs beforehand still sees the languages of the previous run, because the new selection only arrives once the action starts. A selection can therefore be approved or refused on the strength of languages that are no longer chosen. When the check objects at the start of the action itself, its reason is dropped and the dialog can only offer the general error text. The check should always judge the current selection, and a reason given at the start should be what the dialog's error message reports until the next check or run.

The dialog asks the inner DevalueAction the same question at two moments. validateInvalidate asks it when a selection is to be approved, and doAction asks it again when the work starts. Both go through checkQuestionnaire(panel.survey), but only doAction calls setLanguages first. The comment above doAction even states the rule that the languages have to be set before the check so that it sees the current selection. validateInvalidate receives the selection as its parameter and goes straight to the inner check without passing it on.

The consequence is that the early check works with whatever the inner action last held. Suppose the last run was for [de] and the user now chooses [de, en]. Under the present lines validateInvalidate calls checkQuestionnaire while the inner action still holds [de], so any objection that concerns en cannot come up there. The reverse is just as bad: after a run for [en], a new selection of [de] can be refused because of en, which is no longer chosen. On the very first check the inner action has probably been given no languages at all.

This is not a corner case that needs an odd sequence of clicks. LanguagePage creates the action with itself as the argument and puts it on a cleanup panel, so one instance probably lives as long as the page and serves many selections. The inner action is a final field, so it carries its languages from one use to the next. Every selection that differs from the previous one is exposed to the stale answer.

The second half of the problem sits in doAction. There the order is right, but the return value of checkQuestionnaire is thrown away. In validateInvalidate the same call is assigned to a String called message, so it clearly can carry a reason. If it returns a reason at the start of a run, nobody hears of it, and getErrorMessage simply passes on what the inner action says. That text is probably more general, since the dialog never tells the inner action that its answer was ignored.

For the first half I hand the selection over at the top of validateInvalidate, before the branch on panel.survey. Doing it there rather than in the branch with a survey means that whichever question the inner action is asked, it is asked about the selection in hand. I considered doing it in check instead, but validateInvalidate is public and takes the selection itself, so a direct caller would still get the stale answer. The rule belongs where the inner check is called.

For the second half I keep the result in a field, lastRefusal, and let getErrorMessage return it when there is one. The alternative is to throw from doAction or to make it return early. Neither fits: doAction has no result, and the check call is already the last thing it does, so an early exit after it would change nothing. Withholding the task would be a stronger step, but I do not know how the surrounding dialog treats a missing task, so I leave the decision to carry on with the inner action, where it lies now.

The kept reason must not outlive its run. If a run for [en] is refused and the user then chooses [de], an error message about the earlier run would be the same kind of staleness I am trying to remove. Both paths therefore go through one small private method, handOverLanguages, which forgets the old reason and sets the languages. After that doAction stores the new result, which may well be null, while validateInvalidate returns its reason directly and stores nothing.

Take an example with a message. Say checkQuestionnaire answers M at the start of a run for [de, en]. Under the present lines M vanishes and getErrorMessage gives the inner action's text. Under the new lines lastRefusal holds M and getErrorMessage gives M. If the check answers null, lastRefusal is null and getErrorMessage gives the inner action's text exactly as it does now. The same holds before any run, because the field starts out null.

One side effect deserves attention. validateInvalidate so far leaves the inner action's languages alone, and from now on it replaces them. For the normal order, check and then start, this is harmless, because doAction sets the languages again from value. It would matter only if a selection were checked while an earlier invalidation is still working in the background with the same inner action. The dialog probably does not allow that, but it still has to be checked against how the task reads its languages.

I pass the list on as it is, without copying it. doAction already hands value over uncopied, so the inner action is used to holding the caller's list, and a null selection reaches setLanguages there today as well. The order of reasons also stays: the inner message is still determined first, and the text for a language without generated sheets comes after it. A selection such as [de, en] with results only for de still ends in the message naming en, provided the inner check has no objection of its own.

The comments need to follow. The class comment says that the error message comes from the inner action, which will no longer hold in every case, and the comment on doAction should say that a reason is kept but does not stop the task. The comment on validateInvalidate should mention that the call leaves the selection set in the inner action, since a reader would not expect that from a method that otherwise only answers a question.

A test should pin down the order first: with a survey loaded, run once for [de], then call check with [de, en], and assert that the inner action held [de, en] when its check was called. A second case should let the inner check return a reason during doAction and expect that text from getErrorMessage. A third should follow this with another check and expect the inner action's own text again. The final inner action makes a substitute awkward to place, so these tests probably have to work through a prepared survey.

@@ -1,10 +1,12 @@
 /*
  * Offers invalidating paper questionnaires for the languages chosen in a language list, as a
  * dialog that delegates nearly all of its work to an inner DevalueAction in INVALIDATE_PAPERQ
- * mode. Content, action text, task and error message all come from that inner action, and every
- * listener added here is also passed on to it. The check combines the inner action's questionnaire
- * check with a test that each selected language already has generated results in the panel's
- * survey.
+ * mode. Content, action text and task all come from that inner action, and every listener added
+ * here is also passed on to it. The error message comes from it too, unless its questionnaire
+ * check objected when the last run started; then that reason is reported instead. The check
+ * combines the inner action's questionnaire check with a test that each selected language already
+ * has generated results in the panel's survey. The inner action keeps its languages between
+ * calls, so the current selection is handed over before each questionnaire check.
  */
 package SourceFile;
 
@@ -18,6 +20,11 @@
 public class InvalidateQuestionnaireAction extends DataDialog {
 	private final DevalueAction invalidateAction;
 	private final LanguageListPanel panel;
+	/**
+	 * What the questionnaire check objected to when the last run started, or null if it had no
+	 * objection or a new selection has been handed over since.
+	 */
+	private String lastRefusal;
 
 	protected InvalidateQuestionnaireAction(LanguageListPanel languageListPanel) {
 		super("Papierfragebogen entwerten");
@@ -49,17 +56,20 @@
 
 	@Override
 	public String getErrorMessage() {
+		// The reason given at the start of the run is more precise than the inner action's text.
+		if (lastRefusal != null) return lastRefusal;
 		return invalidateAction.getErrorMessage();
 	}
 
 	/**
-	 * The selected languages must be set before checkQuestionnaire, so the check sees the current
-	 * selection.
+	 * The selected languages must be handed over before checkQuestionnaire, so the check sees the
+	 * current selection. A reason returned by the check is kept for getErrorMessage; it does not
+	 * stop the inner action's task.
 	 */
 	@Override
 	public void doAction() {
-		invalidateAction.setLanguages((List<Language>) value);
-		invalidateAction.checkQuestionnaire(panel.survey);
+		handOverLanguages((List<Language>) value);
+		lastRefusal = invalidateAction.checkQuestionnaire(panel.survey);
 	}
 
 	@Override
@@ -97,8 +107,13 @@
 	 * Returns null when the selection may be invalidated, otherwise the first reason against it.
 	 * Example: selection [de, en] where the survey has results only for de gives "Keine Bögen
 	 * erzeugt für " followed by en.
+	 *
+	 * The selection stays set in the inner action afterwards; doAction sets it again from the
+	 * dialog's value before a run.
 	 */
 	public String validateInvalidate( List<Language> selection) {
+		// Without this the inner action would judge the languages of the previous run.
+		handOverLanguages(selection);
 		String message;
 		if (panel.survey != null) {
 			message = invalidateAction.checkQuestionnaire(panel.survey);
@@ -117,4 +132,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Makes the given selection the one the inner action works with. A reason kept from an earlier
+	 * run belongs to the earlier selection and is forgotten.
+	 */
+	private void handOverLanguages(List<Language> selection) {
+		lastRefusal = null;
+		invalidateAction.setLanguages(selection);
+	}
 }
